When the filters change or the room list is refreshed while an earlier room request is still running, the late answer is still handed to the view. A slow first page can overwrite the newer list, and a late next page is appended to a list it does not belong to, so rooms for the wrong gender or channel appear. Once a new first page has been requested, outcomes of requests made before it should no longer reach the view, including their timeout, failure and no-network states. Requests for the current list should behave as they do now.

The presenter has two list methods that send the same kind of request to the model and differ only in what they do on success: the first-page method calls initRoomList, the next-page method calls addRoomList. Each passes an anonymous callback, and the only thing a callback asks before it touches the view is whether the view is null. Nothing ties an answer to the list it was requested for.

That is the cause of the problem. Requests to the model complete through callbacks, and nothing here guarantees that they complete in the order they were sent. The outcome on screen is therefore decided by whichever answer arrives last, not by what the user asked for last. The meaning of "append" makes it worse: addRoomList is only right if the list being extended is the one the next page continues.

Take a next page first. The caller loads gender 1, page 1, then asks for gender 1, page 2, and before that answer arrives switches to gender 2, page 1. If the gender 2 answer comes first, the view gets initRoomList with the gender 2 rooms. Then the old page 2 answer comes in, the view is not null, and addRoomList appends gender 1 rooms underneath. The user has filtered by one gender and sees both.

The same gap exists between two first pages. If filter 0 is requested and then filter 3, and the filter 3 answer returns first, the view shows filter 3 until the filter 0 answer arrives and initRoomList replaces everything with it. From then on the list contradicts the chosen filter, and nothing corrects it until another request is made.

What the presenter lacks is a notion of which list is current. A first-page request is the natural moment at which a new list begins, because its success replaces what is shown. So I keep an int that goes up by one on every first-page call, and each request remembers the value it was sent under. A first page takes the freshly raised number; a next page takes the number as it stands, since it extends the list already begun. When an outcome arrives, it counts only if its remembered number still equals the field.

With that in place the first example runs differently. Gender 1, page 1 raises the number to 1, and page 2 remembers 1. Gender 2, page 1 raises it to 2. The gender 2 answer compares 2 with 2 and reaches initRoomList; the late page 2 answer compares 1 with 2 and returns before any view call. In the filter example the older first page remembers 1, the newer one 2, and the older answer is dropped whichever way round they arrive.

I considered comparing the five request arguments instead, remembering the last channel, gender, filter and type and accepting only answers that match. That fails for a plain refresh: the arguments are the same before and after, yet a next page sent before the refresh still belongs to the old list. It would also mean holding on to a channel List that the caller might alter later. A counter says exactly what is needed, which is whether a newer first page has been asked for.

The check belongs in all four outcomes, not only in success. A timeout of an abandoned request would otherwise call showTimeOut over a newer list that loaded perfectly well, and the same goes for showFail and showNoNet. I put the check first in every callback, ahead of the cast in success, so a superseded answer is not processed at all. The existing null checks on the view stay as they are, because they answer a different question.

There is a consequence for the view that deserves care: a superseded request now ends in silence. If the view keeps a loading indicator per request, it will get no call for the dropped one. The newer first-page request still reports its own outcome through the view, so an indicator shared by the list is probably cleared by that, but how the view handles an unfinished next-page load when a refresh starts still has to be checked.

Another edge is a refresh that fails while a next page is pending. The next page is dropped as soon as the refresh is requested, even if the refresh later times out and the old rooms stay on screen. I accept that, because the alternative is to hold pages back until the refresh is decided, which is far more machinery for a case where the user has already been shown a timeout and will most likely refresh again. A next page asked for while the first page of the same list is still on its way is a separate ordering matter; it carries the current number, so it behaves as it does today.

A plain int is enough provided the callbacks run on the same thread as the calls into the presenter. They call view methods directly, so they are probably delivered on the main thread already. The number is raised before the model is called, so even an answer delivered immediately would find the right value. The method signatures do not change, and neither do the arguments passed to the model, so code that uses the presenter needs no adjustment.

A test should use a model stand-in that keeps the callbacks, so that they can be fired in any order. It should pin down that an older first page and an older next page produce no view call after a newer first page was requested, for success as well as timeOut, fail and error. It should also confirm that two next pages sent after the same first page are both appended, since a next page must not supersede anything, and that ordinary requests in sequence still reach initRoomList and addRoomList.

@@ -4,6 +4,10 @@
  * ends in initRoomList and the next-page call in addRoomList, so the caller chooses whether
  * results replace or extend what is shown. Timeout, failure and network-error callbacks map to
  * showTimeOut, showFail and showNoNet, and every view call is skipped when the view is null.
+ *
+ * Each first-page call starts a new list. Any outcome of a request that was made for an earlier
+ * list is dropped, so a late answer can neither replace nor extend the newer list, nor cover it
+ * with an error state.
  */
 package com.velveza.dianbo.playmatch.presenter;
 
@@ -20,6 +24,11 @@
     private Context context;
     private IPlayMatch.View view;
     private PlayMatchModel model;
+    /**
+     * Number of the list that is wanted now. Every first-page request raises it by one; a
+     * next-page request only reads it, because it extends the list that is already begun.
+     */
+    private int listRequest;
 
     public PlayMatchPresenter(Context context, IPlayMatch.View view) {
         this.context = context;
@@ -34,9 +43,15 @@
     public void get1V1RoomList(List<Integer> channel, int gender, int filter, int page, int type) {
         // channel, gender, filter, page and type go to the model unchanged. On success the
         // view's list is replaced.
+        // Raising the number before the call supersedes every request still in flight, both older
+        // first pages and next pages of the previous list.
+        final int request = ++listRequest;
         model.get1V1RoomListModel(channel, gender,filter,page, type, new SelPlayDataCallBack() {
             @Override
             public void success(Object data) {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 // This is an unchecked cast: only the List type is verified here, not the element
                 // type.
                 List<RoomList> rooList = (List<RoomList>) data;
@@ -47,6 +62,9 @@
 
             @Override
             public void timeOut() {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showTimeOut();
                 }
@@ -54,6 +72,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showFail(msg);
                 }
@@ -63,6 +84,9 @@
             // while fail shows the message the model supplied.
             @Override
             public void error() {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showNoNet();
                 }
@@ -78,9 +102,15 @@
         // This is an identical request to get1V1RoomList. The page argument is forwarded as given,
         // so the caller must supply the next page number, and results are appended with
         // addRoomList.
+        // The page belongs to the list that is current now. If a new first page is requested
+        // before the answer arrives, the answer no longer fits what is shown and is dropped.
+        final int request = listRequest;
         model.get1V1RoomListModel(channel, gender,filter,page, type, new SelPlayDataCallBack() {
             @Override
             public void success(Object data) {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 List<RoomList> rooList = (List<RoomList>) data;
                 if (view != null) {
                     view.addRoomList(rooList);
@@ -89,6 +119,9 @@
 
             @Override
             public void timeOut() {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showTimeOut();
                 }
@@ -96,6 +129,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showFail(msg);
                 }
@@ -103,6 +139,9 @@
 
             @Override
             public void error() {
+                if (!isCurrentList(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showNoNet();
                 }
@@ -114,4 +153,14 @@
     public void join1v1RoomList(String tentId) {
 
     }
+
+    /**
+     * Tells whether the list a request was made for is still the one that is wanted.
+     *
+     * @param request the list number the request remembered when it was sent
+     * @return false once a later first-page request has been made
+     */
+    private boolean isCurrentList(int request) {
+        return request == listRequest;
+    }
 }
